Checkbox questions let a user tick as many boxes as they like. A survey question that says "choose up to three" cannot be enforced: the fourth tick is accepted, stored in the item and passed to the listener like any other.

Let whoever creates a checkbox row give an optional maximum number of selections. A tick that would go past it should spring back to unchecked, leaving the item untouched and the listener uncalled. Unticking must always work, and items that start out checked must stay checked. Rows created without a maximum must behave exactly as they do today.

Every change of the observable `checked` runs the same callback. It copies the new value into the row's `source` with `source.setChecked(checked.get())` and then, if a listener is present, calls `itemSelected` with a selection string built from the whole list. Nothing between the change and the write asks whether the tick is allowed. The constructor takes the list, the item, the listener, the question, its position and the multi flag, so a caller has no way to express a maximum either.

The row is a sensible place for the rule. It already receives the shared `itemSource` list, so it can count what is ticked, and it owns the moment where a toggle becomes stored state. The alternative is to let the listener reject an oversized selection, but by then the source has been written and the listener would have to reach back into both the item and the box to undo it. Trimming the string in `getSelectedOptions` would be worse: the box would show a tick that the reported answer leaves out.

The existing constructor has to stay, because `OwiCheckBoxAdapter` builds its rows with six arguments and passes `true` for the multi flag. I keep that signature and have it delegate to a second constructor that also takes `maxSelections`, handing over `NO_LIMIT`. That value is `Integer.MAX_VALUE`, and the counting helper returns false for it before touching the list. An unlimited row therefore gains no extra walk over the items and no new way to fail if the list is absent and no listener is set.

The check has to run before the source is written. At that point the item being ticked still reads unchecked, so the count covers only the ticks already accepted, and the right comparison is count greater than or equal to the maximum. Take items a, b and c with a and b checked and a maximum of 2. Today, ticking c writes true into c and the listener receives "a,b,c" in multi mode. With the check, the count is 2, 2 >= 2 holds, c stays false and the listener hears nothing. If only a is checked, the count is 1, the tick on c goes through and the listener receives "a,c".

Refusing means setting `checked` back to false from inside its own callback, and that is a real change, so it fires the callback again. Without care the nested run would write false into a source that is already false and notify the listener with an unchanged selection. A small flag on the callback object, `undoing`, makes the nested run return at once. I considered skipping whenever `checked` and the source already agree, but that would also swallow the notification that a source starting out checked triggers during construction, which the comment above the registration describes and callers may depend on.

That initial set needs protection from the limit as well. When a saved answer is restored, the source already reads true while `checked` moves from false to true, and the list may already be at its maximum. The condition therefore also requires `!source.isChecked()`: only a tick that is new to the source can be refused. With a and b restored as checked and a maximum of 2, both rows still come up checked and each still notifies once. Even a restored list that exceeds the maximum is left alone; the user can untick freely, and new ticks are refused until the count falls below the limit.

Unticking never meets the check, because the condition starts with `checked.get()`. I let the limit apply in single mode too, since counting ticked items means the same thing there. A maximum of zero refuses every new tick, which follows from the comparison and needs no special case. On screen, the row binding reads the observable through `getChecked()`, so the box should probably redraw as unchecked once the value returns to false; that is worth checking on a device, since it rests on how the layout binds the box.

The comment at the top of the file says that each toggle writes into the source, which stops being true for a refused tick, so it needs to speak of accepted toggles and say what happens to the others.

Tests should pin down a tick at the limit, asserting that `checked` and the source are both false and that the listener was not called; a tick just below it, asserting the reported string; an untick at the limit followed by a successful tick elsewhere; and construction from a checked source with the list already full, asserting one notification. A last case should use the six-argument constructor and tick every item, to show that such rows remain unlimited.

@@ -1,8 +1,9 @@
 /*
  * Backs one checkbox row with an observable checked state and label, and keeps the row's source
- * item in step with the box. Each toggle writes the new state into the source first. It then
- * builds a selection string from every item in the shared list, so the listener sees the list
- * after the change.
+ * item in step with the box. Each accepted toggle writes the new state into the source first. It
+ * then builds a selection string from every item in the shared list, so the listener sees the
+ * list after the change. A tick that would pass the selection limit is not accepted: the box goes
+ * back to unchecked, the source is left alone and the listener is not called.
  */
 package com.renrirel.android.ui.owi.survey.adapter.views.check_boxes;
 
@@ -16,17 +17,44 @@
 import java.util.List;
 
 public class CheckBoxViewModel {
+    /** Limit value for rows whose list may have any number of checked items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ObservableBoolean checked = new ObservableBoolean(false);
     private final ObservableField<String> label = new ObservableField<>();
 
     public CheckBoxViewModel(List<CheckBoxItemSource> itemSource, CheckBoxItemSource source, TileSelectedListener mItemSelectedListener, SurveyQuestionModel.SurveyQuestion question, int positionOfQuestion, boolean isMultiQuestion) {
+        this(itemSource, source, mItemSelectedListener, question, positionOfQuestion, isMultiQuestion, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that refuses a new tick once maxSelections items of the list are checked.
+     * Items that start checked are kept even when they exceed the limit, and unticking is always
+     * possible.
+     */
+    public CheckBoxViewModel(List<CheckBoxItemSource> itemSource, CheckBoxItemSource source, TileSelectedListener mItemSelectedListener, SurveyQuestionModel.SurveyQuestion question, int positionOfQuestion, boolean isMultiQuestion, int maxSelections) {
         // This is registered before the initial set below. A source that starts checked therefore
         // fires it once during construction, writing true back and notifying the listener. An
         // unchecked source does not fire it, since ObservableBoolean notifies only on a real
         // change.
         checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // True while a refused tick is being taken back, which fires this callback again.
+            private boolean undoing = false;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (undoing)
+                    return;
+
+                // The source still holds the old state here, so a source that starts checked is
+                // never refused and the count does not include the new tick.
+                if (checked.get() && !source.isChecked() && isLimitReached(itemSource, maxSelections)) {
+                    undoing = true;
+                    checked.set(false);
+                    undoing = false;
+                    return;
+                }
+
                 source.setChecked(checked.get());
                 if (mItemSelectedListener != null) {
                     mItemSelectedListener.itemSelected(getSelectedOptions(itemSource, isMultiQuestion), question, positionOfQuestion);
@@ -44,6 +72,23 @@
 
     public ObservableField<String> getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether the list already has as many checked items as the limit allows. Without a
+     * limit the list is not looked at.
+     */
+    private boolean isLimitReached(List<CheckBoxItemSource> list, int maxSelections) {
+        if (maxSelections == NO_LIMIT)
+            return false;
+
+        int counter = 0;
+        for (CheckBoxItemSource checkboxItem : list) {
+            if (checkboxItem.isChecked()) {
+                counter++;
+            }
+        }
+        return counter >= maxSelections;
     }
 
     /**
